The row image in the content block pager decides too little too bluntly. A gif video URL is recognised only when the whole string ends in ".gif", so a gif URL carrying a query string or fragment shows the still image instead. The check also lowercases with the device locale, which can miss ".GIF" on some locales. A large-image row whose large URL is missing loads nothing even when a small URL exists, and the reverse holds for other rows. Rows should pick the most usable image source, and animate gifs whatever their query part.

Today the image part of i() reads the block's video URL once into videoUrl and then, in the condition, calls getVideoUrl() again. It trims and lowercases that second value and asks whether it ends in ".gif". If it does not, or the URL is null, it builds a request from either getImgUrl() or getImgUrlSmall(), depending on ContentBlockAdapter.isLargeImageRow(i2). It applies imageOptions, starts the load into a ScaledImageTarget with FIT_CENTER, and returns. Otherwise it builds the second chain with p() and W() on the video URL, and finishes the same way.

There are three weaknesses in that. The first is the suffix test on the full string. Image and video hosts routinely append a query string for sizing or cache busting. "anim.gif?w=200" lowercases to itself and does not end in ".gif", so the row falls through to the still image and the animation is never shown. A fragment has the same effect. The test also works in the wrong direction: "page?file=.gif" ends in ".gif" and is treated as an animation although its path names no gif at all.

The second is toLowerCase() without a locale. It uses the device default. Under a locale with dotless-i rules, "GIF" lowercases to something that is not "gif", so " Clip.GIF " — the example the current comment gives — is not recognised on such devices.

The third is the still image choice. For a large-image row the code passes getImgUrl() to v() and never looks at getImgUrlSmall(). A block that only carries a small URL therefore gets a request with a null or empty model. The image then stays empty, or probably shows whatever fallback the request options define, even though a perfectly usable picture exists. Other rows have the mirror problem with getImgUrlSmall(). These are all the same concern: choosing what goes into the row's image view. So I treat them as one rework of that choice rather than three patches.

I pull the decision out of i() into small package-private static helpers. gifUrlOf(ContentBlock) returns the video URL when its path names a gif, and null otherwise. A blank or null video URL returns null straight away. Otherwise the trimmed URL is cut at its first '?' or '#' by stripQueryAndFragment, lowercased with Locale.ROOT, and compared against a GIF_SUFFIX constant holding ".gif". What gifUrlOf returns is the untouched getVideoUrl() value, not the trimmed one. The gif request keeps receiving exactly the string it receives today, and only the recognition gets broader.

stillImageUrlOf(ContentBlock, int) keeps isLargeImageRow as the authority on which URL is preferred. When the preferred URL is null or blank it falls back to the other one. When both are unusable it returns the preferred value unchanged. A block with no image at all therefore produces the same request as today, and whatever the options do for a missing model still happens.

I consider clearing the view with the same q call that p() makes when there is no usable URL. I decide against it. It would bypass the options' fallback handling, and it would change what rows without images look like today, which the task does not ask for.

The two request chains share their tail: O_2 with the options, then S with a fresh FIT_CENTER ScaledImageTarget and the request itself. I fold that tail into a private static startLoad(m_2, RequestOptions, ImageView). The chains then differ only in how the model is supplied, v() for the still URL or p().W() for the gif. The cast to m_2 stays on the result of k(), exactly as the current lines cast it before calling O_2, and O_2 already yields an m_2 there. This keeps the gif chain and the still chain from drifting apart when one of them is touched later.

I keep the early return after the still load and its comment. The control flow is still "still image, or gif, never both". Only the condition is now gifUrl == null instead of the inline string test. The now-redundant videoUrl local goes away, since gifUrlOf reads the video URL itself.

Take a concrete case. The video URL is "anim.gif?w=200" on a row that is not ROW_1_12. Today the suffix test fails and the still image URL is loaded. With the change, stripQueryAndFragment gives "anim.gif", which ends in ".gif", so the p() chain is started with "anim.gif?w=200" as the model. Another case: a large-image row whose block has getImgUrl() null, getImgUrlSmall() "s.jpg" and no video URL. Today v(null) is requested. With the change, v("s.jpg") is requested. If both image URLs were null, the change still requests v(null), as before.

Edge cases I check. A video URL of only spaces is blank, so it counts as "no gif", just as today where the trimmed empty string fails the suffix test. The cut takes whichever of '?' and '#' comes first, so "a.gif#x?y" still counts as a gif and "a.jpg?x#.gif" does not. ".gif" as a whole string still counts as a gif, which matches the current behaviour. A URL like "page?file=.gif" stops counting as a gif. That is the one deliberate narrowing, and it follows from looking only at the path. The text visibility logic for ROW_1_12 and the layout type comparison are untouched, as is p().

Nothing outside this class needs to change. The constructor, the public fields that TitledImageViewHolder and the click listener read (title, placeholder, items, listener), and the a(), i(), k(), p() overrides keep their signatures. The new members are static helpers and a private constant, so no caller is affected. I update the header comment, the layoutType field comment and the two inline comments in i(), since they currently describe the old gif test and the fixed large/small choice.

For tests, gifUrlOf and stillImageUrlOf are static and package-private, so they can be exercised without inflating views. gifUrlOf should return the original string for "anim.gif?w=200", "x.GIF", " Clip.GIF " and "a.gif#frag". It should return null for null, "   ", "x.jpg" and "page?file=.gif". The ".GIF" case should pass with the default locale forced to Turkish. stillImageUrlOf should return the preferred URL when present, the other URL when the preferred one is null or blank, and the preferred value itself when both are unusable, for both a large and a non-large layout type. This probably requires a layout type that isLargeImageRow accepts, which still has to be checked in ContentBlockAdapter.

@@ -3,7 +3,9 @@
  * item_contentblock_5 and wraps it in a holder tied to this adapter. i() fills that holder's
  * title, subtitle and image for one position, and p() passes the holder's image view to the q
  * call. a() gives the count and treats a null list as empty. The layoutType given at construction
- * decides both whether the texts show and whether the large or small image URL is requested.
+ * decides both whether the texts show and which image URL is tried first: large-image rows prefer
+ * the large URL and fall back to the small one, other rows the other way round. A video URL whose
+ * path names a gif, even with a query string or fragment, is animated instead of the still image.
  */
 package app.clicks;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.m_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import k2.h0_2;
 import k2.i1_2;
@@ -44,11 +47,14 @@
     public final ActionCallback listener;
     /**
      * Row view type supplied by the caller; it is compared against HomeRowType.ROW_1_12 and passed
-     * to ContentBlockAdapter.isLargeImageRow.
+     * to ContentBlockAdapter.isLargeImageRow, which also decides which image URL is tried first.
      */
     public final int layoutType;
     public final Integer placeholder;
     public final String title;
+
+    /** Lower-case path suffix that marks a video URL as an animated gif. */
+    private static final String GIF_SUFFIX = ".gif";
 
     public ContentBlockAdapter2(
             int layoutType,
@@ -69,6 +75,33 @@
     public final int a() {
         ArrayList arrayList = this.items;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Returns the block's video URL unchanged when its path, ignoring case, surrounding spaces,
+     * query string and fragment, ends in ".gif"; returns null for a missing, blank or non-gif URL.
+     */
+    static String gifUrlOf(ContentBlock contentBlock) {
+        String videoUrl = contentBlock.getVideoUrl();
+        if (isBlank(videoUrl)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(videoUrl.trim()).toLowerCase(Locale.ROOT);
+        return path.endsWith(GIF_SUFFIX) ? videoUrl : null;
+    }
+
+    /** Cuts a URL at its first '?' or '#', so only the path is left for the suffix check. */
+    static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
@@ -96,43 +129,31 @@
             textView.setVisibility(0);
             textView2.setVisibility(0);
         }
-        String videoUrl = contentBlock.getVideoUrl();
         RequestOptions imageRequestOptions = contentBlockAdapter2.imageOptions;
         ImageView imageView = titledImageViewHolder.image;
-        // A video URL whose trimmed, lower-cased form ends in ".gif", such as " Clip.GIF ", takes
-        // the second request chain built from the video URL with p(); a null or non-gif video URL
-        // uses the still image URL instead.
-        if (videoUrl == null
-                || !contentBlock
-                        .getVideoUrl()
-                        .trim()
-                        .toLowerCase()
-                        .endsWith(".gif")) {
-            // Large-image rows request getImgUrl(), all other rows getImgUrlSmall().
-            m_2 load = ((m_2) c_2.d(imageView.getContext())
-                    .v(ContentBlockAdapter.isLargeImageRow(i2)
-                            ? contentBlock.getImgUrl()
-                            : contentBlock.getImgUrlSmall())
-                    .k())
-                    .O_2(imageRequestOptions);
-            load.S(
-                    new ScaledImageTarget(
-                            imageView,
-                            ImageView.ScaleType.FIT_CENTER),
-                    load);
+        // A video URL whose path, ignoring case, surrounding spaces, query string and fragment,
+        // ends in ".gif", such as " Clip.GIF?v=2 ", takes the second request chain built with p();
+        // a missing or non-gif video URL uses the still image URL instead.
+        String gifUrl = gifUrlOf(contentBlock);
+        if (gifUrl == null) {
+            // Large-image rows prefer getImgUrl(), all other rows getImgUrlSmall(), each falling
+            // back to the other URL when the preferred one is missing.
+            startLoad(
+                    (m_2) c_2.d(imageView.getContext())
+                            .v(stillImageUrlOf(contentBlock, i2))
+                            .k(),
+                    imageRequestOptions,
+                    imageView);
             // Returning here keeps the gif chain below from also loading into the same view.
             return;
         }
-        m_2 load2 = ((m_2) c_2.d(imageView.getContext())
-                .p()
-                .W(contentBlock.getVideoUrl())
-                .k())
-                .O_2(imageRequestOptions);
-        load2.S(
-                new ScaledImageTarget(
-                        imageView,
-                        ImageView.ScaleType.FIT_CENTER),
-                load2);
+        startLoad(
+                (m_2) c_2.d(imageView.getContext())
+                        .p()
+                        .W(gifUrl)
+                        .k(),
+                imageRequestOptions,
+                imageView);
     }
 
     @Override
@@ -148,6 +169,26 @@
         return new TitledImageViewHolder(this, itemView);
     }
 
+    /**
+     * Picks the still image URL for a row: large-image rows prefer getImgUrl() and other rows
+     * getImgUrlSmall(), each falling back to the other URL when the preferred one is null or
+     * blank. When neither is usable the preferred value is returned as it is, so the request for
+     * a block without any image stays what it was.
+     */
+    static String stillImageUrlOf(ContentBlock contentBlock, int layoutType) {
+        boolean large = ContentBlockAdapter.isLargeImageRow(layoutType);
+        String preferred = large ? contentBlock.getImgUrl() : contentBlock.getImgUrlSmall();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = large ? contentBlock.getImgUrlSmall() : contentBlock.getImgUrl();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void p(i1_2 viewHolder) {
         ImageView imageView =
@@ -155,4 +196,17 @@
                         .image;
         c_2.d(imageView.getContext()).q(imageView);
     }
+
+    /**
+     * Applies the adapter's request options to the given request and starts it into the image
+     * view, scaled with FIT_CENTER.
+     */
+    private static void startLoad(m_2 request, RequestOptions options, ImageView imageView) {
+        m_2 load = request.O_2(options);
+        load.S(
+                new ScaledImageTarget(
+                        imageView,
+                        ImageView.ScaleType.FIT_CENTER),
+                load);
+    }
 }
